The Arabic-to-Sindhi screen's search and list code repeats itself in ways that make it harder to follow than it should be. The search loop asks the dictionary reader for the full word list several times on every pass and tracks its progress with two flags that together only mean "a match has been seen." Building and installing a new list adapter is written out twice. The click dialog looks up the same row three times. I'd like this tidied so each step happens once and reads clearly, with no change in what the screen shows, filters or opens.

`Search` walks the dictionary with an index loop. In each pass it calls `dictionaryReader.getArabicDictionaryWords()` once for the bound, once for the `startsWith` test and once more to fetch the entry it adds. Two booleans steer it. `start` turns true at the first match. `end` turns true at the next non-match after that. The `if (start && end) break;` then stops the loop. The flags only ever encode one fact: whether the result list has anything in it yet. At the first non-match after a match, the loop stops.

I want the loop to go over the entries once, by element, and to make that stopping rule explicit. A for-each over the reader's list gives me each `ArabicWordEntity` directly. A match goes into `sortedArrayList`. A non-match breaks out only when `sortedArrayList` is already non-empty. That is exactly the old `start` condition, because `start` became true at the same moment the first entry was added.

Using for-each rather than a hoisted local list also means I never have to write down the reader's return type. Whatever list of entries it returns is iterable, so the loop compiles. An iterator is also no slower than repeated `get(index)` on any list, and much faster if the reader ever hands back a linked structure.

Here is an example with entries a, ba, bb, c and query "b". Today, "a" fails and `start` stays false. "ba" and "bb" match and are added. "c" fails with `start` true, so `end` is set and the loop breaks, leaving [ba, bb]. With the new loop, "a" fails while the list is empty, so it carries on. "ba" and "bb" are added. "c" fails with a non-empty list and breaks, again leaving [ba, bb]. A query such as "z" that matches nothing runs to the end in both versions and yields an empty list. Matching stays a case-sensitive prefix test, and the comment about the sorted list still holds.

The second repetition is in installing an adapter. Both `LoadCompleteWordList` and `Search` assign the `adapter` field and then call `list.setAdapter(adapter)`. The field's comment explains why those two steps must stay together: the click handler indexes into `adapter`, so it has to be the instance the list is showing. I'm putting the pair into one small private method that takes the new adapter. Both methods then hand their freshly built adapter to it.

I considered a helper that takes the word list and builds the adapter itself. That would force one parameter type to fit both the reader's list and the local `ArrayList`, and I don't want to tie the helper to a particular list type. Keeping the construction at each call site and sharing only the install step avoids that. It also keeps the full list backed by the reader's own list rather than a copy. I'm updating the field comment to say that each replacement always goes together with the list's own adapter.

In `onListItemClick`, `adapter.getItem(position)` runs three times to fill the title, definition and word. I'll fetch the entry once into a local `ArabicWordEntity`, which is probably the adapter's item type given that the filtered adapter is built from an `ArrayList<ArabicWordEntity>`. The dialog then reads the Sindhi text twice and the Arabic text once from that local. The comment about positions being relative to the adapter on screen stays next to the lookup, because that is still the point where it matters.

`initWordList`, the query listener and the collapse listener stay as they are. They keep calling `LoadCompleteWordList` and `Search`, whose public signatures are unchanged, and `MainActivity` still launches this activity by class as before. A test should pin down the filtering contract: the example above yields [ba, bb] in order, entries after the first non-match are not checked, an unmatched query yields an empty list, and clicking a filtered row's position shows that filtered entry.

@@ -30,8 +30,8 @@
 	ListView list;
 	DictionaryWordReader dictionaryReader;
 	/**
-	 * Replaced rather than changed on every search or reset, so the click handler always indexes
-	 * into the instance the list is showing.
+	 * Replaced rather than changed on every search or reset, always together with the list's own
+	 * adapter, so the click handler always indexes into the instance the list is showing.
 	 */
 	protected ArabicWordListArrayAdapter adapter;
 
@@ -66,10 +66,11 @@
 
 		// The position is relative to the adapter on screen, so after a search it indexes the
 		// filtered results, not the full dictionary.
-		d.setTitle(adapter.getItem(position).getSindhi());
+		ArabicWordEntity entry = adapter.getItem(position);
+		d.setTitle(entry.getSindhi());
 		TextView def = d.findViewById(R.id.definition);
-		def.setText(adapter.getItem(position).getSindhi());
-		wrd.setText(adapter.getItem(position).getArabic());
+		def.setText(entry.getSindhi());
+		wrd.setText(entry.getArabic());
 		d.show();
 	}
 
@@ -85,9 +86,17 @@
 	}
 
 	public void LoadCompleteWordList() {
-		adapter = new ArabicWordListArrayAdapter(getApplicationContext(),
+		showAdapter(new ArabicWordListArrayAdapter(getApplicationContext(),
 				R.layout.sddic_words_list_item,
-				dictionaryReader.getArabicDictionaryWords());
+				dictionaryReader.getArabicDictionaryWords()));
+	}
+
+	/**
+	 * Makes the given adapter the current one and shows it in the list, so the click handler and
+	 * the list always agree on which entries the positions refer to.
+	 */
+	private void showAdapter(ArabicWordListArrayAdapter newAdapter) {
+		adapter = newAdapter;
 		list.setAdapter(adapter);
 	}
 
@@ -98,32 +107,18 @@
 	 * end and the loop breaks, so entries after c are never checked. No match gives an empty list.
 	 */
 	public void Search(String txt) {
-		boolean start = false;
-		boolean end = false;
 		ArrayList<ArabicWordEntity> sortedArrayList = new ArrayList<ArabicWordEntity>();
 
 		// The word list is sorted, so stop after the block of matches ends
-		for (int ListCount = 0; ListCount < dictionaryReader.getArabicDictionaryWords()
-				.size(); ListCount++) {
-
-			if (dictionaryReader.getArabicDictionaryWords().get(ListCount).getArabic()
-					.startsWith(txt)) {
-				start = true;
-				sortedArrayList.add(dictionaryReader.getArabicDictionaryWords()
-						.get(ListCount));
-
-			} else if (start)
-				end = true;
-
-			if (start && end)
+		for (ArabicWordEntity word : dictionaryReader.getArabicDictionaryWords()) {
+			if (word.getArabic().startsWith(txt))
+				sortedArrayList.add(word);
+			else if (!sortedArrayList.isEmpty())
 				break;
 		}
 
-		adapter = new ArabicWordListArrayAdapter(getApplicationContext(),
-				R.layout.sddic_words_list_item, sortedArrayList);
-
-		list.setAdapter(adapter);
-
+		showAdapter(new ArabicWordListArrayAdapter(getApplicationContext(),
+				R.layout.sddic_words_list_item, sortedArrayList));
 	}
 
 	@SuppressLint("NewApi")
